Phone numbers are only half-normalized before verification. Spaces, dashes or brackets that users type or paste are sent as they are. When the number already includes its country code, a "0044…" prefix has only one zero removed, and no "+" is added, while the other path sends "+<code><number>". A missing country code crashes the submit instead of reporting an error. The validity flag is computed but cannot be observed, and it disagrees with what submitting accepts. Both paths should produce the same clean international form, and the UI should be able to observe the same validity rule.

Today submitPhone takes the raw text from phoneNumber and strips one leading zero. An empty result gets the field_cannot_be_empty error. Otherwise the request phone is either the bare stripped text, when hasCountryCode is set, or "+" joined with the country code and the text. The constructor separately feeds phoneValid from phoneNumber with a plain non-null, non-empty check. phoneValid is private and has no getter, so nothing outside can observe it.

Several problems follow from these lines. Nothing removes formatting characters, so "07000 123-456" goes to the repository with the space and dash in it. In the hasCountryCode branch the only rewrite is the single-zero strip. "0044 7000" therefore becomes "044 7000", and "+44 7000" is sent untouched, with its space. This branch never adds a "+", so the two branches send differently shaped numbers for the same phone. The other branch calls countryCode.concat on whatever countryCodeField holds. setCountryCode uses postValue, so the value can still be null if submitPhone runs before the posted value lands. That is a NullPointerException, not a reported error. Finally, phoneValid says "0" is valid while submitPhone rejects it, because the check happens before the zero is stripped.

I want one private function to build the outgoing number, and both submitPhone and the validity flag should use it. It takes the raw text and the country code and returns either the finished "+digits" string or null when nothing usable is left. It trims the input and drops whitespace, brackets, dots and dashes. When hasCountryCode is set, it removes a leading "+" or, failing that, a leading "00" international prefix. Otherwise it removes a single leading trunk zero and prepends the country code, with any "+" the code carries taken off. The hasCountryCode branch also keeps the old single-zero strip after the prefix step. That way an input like "07000" behaves as close to today as possible, and "0" still ends up empty and rejected. A null or blank country code makes the function return null. submitPhone then reports field_cannot_be_empty, which also fits the empty country-code field, and it no longer throws.

The code suggests another route: keep patching submitPhone inline and leave the constructor's lambda as it is. That keeps the two rules apart, and that split is exactly how phoneValid and submitPhone already disagree. With a shared function the flag means precisely "submitPhone would send a request". I considered rejecting anything that is not a digit. But the only message this class has is the empty-field string, and showing "field cannot be empty" for "abc" would mislead. So I only remove known formatting characters and treat an empty remainder as invalid.

phoneValid needs to follow the country code too, so the constructor adds countryCodeField as a second source. Both sources call a revalidate helper that stores whether the built number is non-null. hasCountryCode stays a public field, because the forgot-password fragment assigns it directly from a checkbox and that must keep compiling. Assigning the field cannot trigger anything, though. So I add a setHasCountryCode method that assigns the field and revalidates. A caller that keeps writing the field directly still works, and its flag refreshes on the next number or code change. I also expose phoneValid read-only through getPhoneValid, returning LiveData, which needs the LiveData import.

Some examples. With code "44" and hasCountryCode off, input "07000 123-456" currently becomes "+447000 123-456". Under the new lines it becomes "+447000123456". With hasCountryCode on, "0044 7000" currently sends "044 7000" and will send "+447000". In the same mode "+44 7000" currently goes out as "+44 7000" and will go out as "+447000". "07000" in that mode currently sends "7000" and will send "+7000". That is a visible change: the hasCountryCode path now always carries the "+", matching the other path, and the note should say so. "0" still fails in both modes, as before.

Edge cases: "00" alone in hasCountryCode mode becomes empty and is rejected. A number consisting only of spaces is rejected. A country code of "+44" is accepted and yields the same result as "44". The request itself is unchanged: loading first, then BaseObserver calling repository.verifyPhone with the built string, and onFailure and onResult setting error or success. The local phone variable is still assigned once, so the anonymous observer can still capture it.

Threading doesn't change. revalidate uses setValue, but MediatorLiveData source callbacks are delivered on the main thread, and setHasCountryCode is meant to be called from the UI, like submitPhone. The comments about the zero strip and the example phone strings become false, so I rewrite them. I also update the class header to describe the normalization and the observable validity.

A test should pin down these cases. Formatted input collapses to "+<code><digits>". "+" and "00" prefixes are handled in hasCountryCode mode. A null country code gives the empty-field error and does not throw. getPhoneValid reports false for "0", true for "0123" with a code set, and flips when setHasCountryCode changes the mode for a code-less number.

@@ -1,12 +1,14 @@
 /*
  * Checks a phone number, then submits it to CustomerRepository.verifyPhone, reporting an
- * empty-field error, loading or the outcome on verifyResult. The number is joined with the country
- * code from setCountryCode unless hasCountryCode says it already includes one.
+ * empty-field error, loading or the outcome on verifyResult. Formatting characters are dropped and
+ * the number is sent as "+<digits>", joined with the country code from setCountryCode unless
+ * hasCountryCode says it already includes one. getPhoneValid applies the same rule live.
  */
 package com.raltedor.platformapplication.customer.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,10 +32,11 @@
   public MobileNumberViewModel(CustomerRepository repository, Application application) {
     this.repository = repository;
     this.application = application;
-    // Field initializers run before this body, so phoneNumber and phoneValid exist here;
-    // phoneValid is recomputed on each change and is true only for a non-null, non-empty number.
-    phoneValid.addSource(phoneNumber, number ->
-      phoneValid.setValue(number != null && !number.isEmpty()));
+    // Field initializers run before this body, so phoneNumber, countryCodeField and phoneValid
+    // exist here; phoneValid is recomputed when the number or the country code changes and is true
+    // only when submitPhone would send a request.
+    phoneValid.addSource(phoneNumber, number -> revalidate());
+    phoneValid.addSource(countryCodeField, code -> revalidate());
   }
 
   public MutableLiveData<String> phoneNumber = new MutableLiveData<>();
@@ -41,21 +44,16 @@
   private MediatorLiveData<Boolean> phoneValid = new MediatorLiveData<>();
 
   public void submitPhone() {
-    String countryCode = countryCodeField.getValue();
-    String phoneNumber = this.phoneNumber.getValue();
-    // One leading zero is stripped even when hasCountryCode is set, so "0" becomes empty and fails
-    // the check below.
-    phoneNumber = phoneNumber != null && phoneNumber.startsWith("0") ?
-      phoneNumber.substring(1) : phoneNumber;
-    if (phoneNumber == null || phoneNumber.isEmpty()) {
+    // With code "44" and input "07000 12" the phone is "+44700012"; with hasCountryCode set,
+    // "0044 7000" and "+44 7000" both give "+447000". A missing number or country code is reported
+    // as an empty field.
+    String phone = buildPhone(phoneNumber.getValue(), countryCodeField.getValue());
+    if (phone == null) {
       verifyResult.setValue(Response.error(new Exception(ResourceUtils.getString(application,
         R.string.field_cannot_be_empty))));
       return;
     }
     verifyResult.setValue(Response.loading());
-    // With code "44" and input "07000" the phone is "+447000"; with hasCountryCode set it is just
-    // "7000".
-    String phone = hasCountryCode ? phoneNumber : "+".concat(countryCode.concat(phoneNumber));
     new BaseObserver<JSONObject>(() -> repository.verifyPhone(phone)) {
       @Override
       public void onFailure(Throwable throwable) {
@@ -75,4 +73,43 @@
     this.countryCodeField.postValue(countryCode);
   }
 
+  public LiveData<Boolean> getPhoneValid() {
+    return phoneValid;
+  }
+
+  public void setHasCountryCode(boolean hasCountryCode) {
+    this.hasCountryCode = hasCountryCode;
+    revalidate();
+  }
+
+  private void revalidate() {
+    phoneValid.setValue(buildPhone(phoneNumber.getValue(), countryCodeField.getValue()) != null);
+  }
+
+  // Returns "+<digits>" or null when nothing usable is left. Spaces, brackets, dots and dashes are
+  // dropped. With hasCountryCode set a leading "+" or "00" prefix is removed first; in both modes
+  // one leading zero is then stripped, so "0" alone is rejected.
+  private String buildPhone(String rawNumber, String countryCode) {
+    if (rawNumber == null) {
+      return null;
+    }
+    String digits = rawNumber.trim().replaceAll("[\\s().-]", "");
+    if (hasCountryCode) {
+      if (digits.startsWith("+")) {
+        digits = digits.substring(1);
+      } else if (digits.startsWith("00")) {
+        digits = digits.substring(2);
+      }
+    }
+    digits = digits.startsWith("0") ? digits.substring(1) : digits;
+    if (digits.isEmpty()) {
+      return null;
+    }
+    if (hasCountryCode) {
+      return "+".concat(digits);
+    }
+    String code = countryCode == null ? "" : countryCode.trim().replaceFirst("^\\+", "");
+    return code.isEmpty() ? null : "+".concat(code.concat(digits));
+  }
+
 }
